When this Market tab test fails, it mostly says nothing useful. The waits in setup and in the page lookup fail as a bare assertion error with no message. The launch check cannot tell "nothing was started" apart from "the wrong screen was started". A row without a code view or an alert without a message view ends in a NullPointerException. The failing network case does not say which dialog appeared instead.

Each failure should state what was expected and what the screen actually held, so a broken run can be understood without a debugger. Every existing check must stay as strict as it is.

Four checks in this test are written as assertTrue(waitFor(...)). When such a wait times out, JUnit throws an AssertionError with no message. The stack trace then only shows that setUp, page or the dialog check timed out. It does not show what the pager or the dialog held at that moment. A test built around asynchronous loads will fail here more often than anywhere else, so these are the places where a message pays off most.

The started helper has a different weakness. It folds two failures into one false: the wait timing out, and a different class being launched. Its own comment says so. A caller's assertTrue(started(...)) then fails with nothing that names the screen that did open. The helper also calls getComponent().getClassName() directly, so an implicit intent with no component would end in a NullPointerException instead of an assertion.

I keep started's name and boolean result. Its three callers keep their assertTrue unchanged, and the change stays inside the helper. The helper now asserts on its own. It fails with "no screen was started" plus the expected simple name on timeout, and it checks that the component is not null. It then compares the class names with assertEquals, which prints both names. When every check passes it returns true. No check gets looser: each case that used to give false and fail the caller's assertTrue now fails earlier, with a message. The comment above the helper is rewritten, because "the result is false" is no longer true.

In setUp and page I split each assertTrue(waitFor(...)) into a boolean from the wait and an assertTrue with a message. The message has to be built after the wait. If the call stayed nested, Java would evaluate the message argument before waitFor runs, and the text would show the state at the start of the wait rather than at its end.

For the tab wait the message gives the real count: "expected 12 Market tabs but found 9", for example. For the page waits I add a describePages helper. It lists the number of attached pages and the scroll offset. For each child it gives the left edge and either "has no list", "has no adapter", or the adapter item count and laid-out row count. It tries indices_recyclerview first and then falls back to recyclerview, because page 0 uses its own id.

Take a setUp run where the third page never gets data. Today it fails as "java.lang.AssertionError" with no text. With the new lines it reads something like "the first Market pages did not load: 3 pages attached at scroll 0; page at left 0: 5 items, 5 rows; page at left 1080: 5 items, 5 rows; page at left 2160: 0 items, 0 rows". That points straight at the empty page.

The page helper gets the same treatment, prefixed with the position it was asked for. That matters because findShown picks the child whose left edge equals getScrollX. Reporting both the scroll and each child's left shows at once whether the pager landed on the wrong page or on the right page with an empty list. I considered printing only the list found by findShown. But when that list is null, which is the interesting case, there would be nothing to print.

In codes, the row's code view is now read into a local and checked with assertNotNull before getText. The message names the row index and the child count, so a row inflated from another layout reports "row 2 of 5 has no code view" instead of a NullPointerException inside the list-building loop. The returned list stays the same for every row that has the view.

In the server-gone case, the dialog wait becomes a boolean plus an assertTrue. Its message includes ShadowDialog.getLatestDialog(), so a run where a plain Dialog, or no dialog at all, appeared says so: the concatenation prints "null" when there is none. The message view is checked with assertNotNull before its text is compared. The closing assertNull gets a message saying that a screen was started although the request failed. The expected network_problem text and the order of the checks stay as they are.

There are edge cases to keep in mind. describePages must not throw while building a message, so it guards the null adapter and the missing list, and it reads only the child count, each page's list and adapter, getLeft, the scroll and the counts. The setUp lambda itself still calls getAdapter() without a guard. I leave that lambda untouched so its condition stays the same. The lambdas still capture only effectively final locals, pager, list and listId, so they compile as before. No new import is needed, because assertNotNull and assertEquals are already imported.

To confirm the messages, one can force a failure by hand, for example by asking page for position 4 with the index list id. The assertion should then name position 4 and list every attached page. On a passing run the results are unchanged: every assertion that held before still holds, and started still returns true to the same callers.

@@ -70,10 +70,12 @@
         AppConstants.stockIndexCache.clear();
         home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Twelve matches the tab titles listed in the first test.
-        assertTrue(waitFor(() -> tabs().getTabCount() == 12));
+        boolean tabsShown = waitFor(() -> tabs().getTabCount() == 12);
+        // The count is read after the wait so the message reports what the layout ended with.
+        assertTrue("expected 12 Market tabs but found " + tabs().getTabCount(), tabsShown);
         // the first pages have loaded (a page left before its load posts would have no activity)
         ViewPager pager = home.findViewById(R.id.viewpager);
-        assertTrue(waitFor(() -> {
+        boolean pagesLoaded = waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // Page 0 holds the index list under its own id, and the other pages hold a list
                 // under the generic recyclerview id.
@@ -85,7 +87,8 @@
             // The wait succeeds only when exactly three pages are attached and each of their lists
             // has items.
             return pager.getChildCount() == 3;
-        }));
+        });
+        assertTrue("the first Market pages did not load: " + describePages(pager), pagesLoaded);
     }
 
     private TabLayout tabs() {
@@ -98,7 +101,7 @@
         // Passing false turns off the scroll animation, so the page lands at once.
         pager.setCurrentItem(position, false);
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(waitFor(() -> {
+        boolean shown = waitFor(() -> {
             // Several pages are attached at a time, so the list is taken from the child aligned
             // with the pager's scroll position; a lookup by id alone could match a neighbouring
             // page.
@@ -106,7 +109,8 @@
             // Adapter items show the data arrived, and child views show the rows were laid out and
             // can be clicked.
             return list[0] != null && list[0].getAdapter().getItemCount() > 0 && list[0].getChildCount() > 0;
-        }));
+        });
+        assertTrue("page " + position + " showed no list with rows: " + describePages(pager), shown);
         return list[0];
     }
 
@@ -121,21 +125,54 @@
         return null;
     }
 
+    /**
+     * Describes every attached page for a failure message: its left edge and how many adapter items
+     * and laid-out rows its list holds, or that it has no list, so a timeout shows which page
+     * stayed empty.
+     */
+    private static String describePages(ViewPager pager) {
+        StringBuilder text = new StringBuilder();
+        text.append(pager.getChildCount()).append(" pages attached at scroll ").append(pager.getScrollX());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.indices_recyclerview);
+            if (list == null) {
+                list = pager.getChildAt(i).findViewById(R.id.recyclerview);
+            }
+            text.append("; page at left ").append(pager.getChildAt(i).getLeft());
+            if (list == null) {
+                text.append(" has no list");
+            } else if (list.getAdapter() == null) {
+                text.append(" has no adapter");
+            } else {
+                text.append(": ").append(list.getAdapter().getItemCount()).append(" items, ")
+                        .append(list.getChildCount()).append(" rows");
+            }
+        }
+        return text.toString();
+    }
+
     private static List<String> codes(RecyclerView list) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only laid-out children are read, so this returns the visible rows rather than every
             // adapter item; the tall screen qualifier keeps more of them on screen.
-            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString());
+            TextView code = list.getChildAt(i).findViewById(R.id.code);
+            // A row inflated from another layout would otherwise end in a bare NullPointerException.
+            assertNotNull("row " + i + " of " + list.getChildCount() + " has no code view", code);
+            codes.add(code.getText().toString());
         }
         return codes;
     }
 
     private boolean started(Class<?> cls) throws InterruptedException {
-        // The assignment inside the lambda keeps the intent for callers; the result is false both
-        // on timeout and when a different class was launched.
-        return waitFor(() -> (next[0] = AppTestSupport.nextStarted()) != null)
-                && next[0].getComponent().getClassName().equals(cls.getName());
+        // The assignment inside the lambda keeps the intent for callers. A timeout and a different
+        // launched class fail here with separate messages; the result is true once both checks pass.
+        boolean launched = waitFor(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        assertTrue("no screen was started; expected " + cls.getSimpleName(), launched);
+        assertNotNull("the started intent names no component; expected " + cls.getName(),
+                next[0].getComponent());
+        assertEquals("a different screen was started", cls.getName(), next[0].getComponent().getClassName());
+        return true;
     }
 
     @Test
@@ -216,10 +253,14 @@
         // Switched after the page has loaded, so only the click's request goes to the closed port.
         AppConstants.setServerRoot(gone.url());
         list.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        boolean alerted = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The latest dialog is named after the wait, so a plain dialog or none at all shows up.
+        assertTrue("expected an AlertDialog after the failed request but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), alerted);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the network alert has no message view", message);
         assertEquals(home.getString(R.string.network_problem), message.getText().toString());
         // No screen may have been started when the request failed.
-        assertNull(AppTestSupport.nextStarted());
+        assertNull("a screen was started although the request failed", AppTestSupport.nextStarted());
     }
 }
